The home tests check that each action happens, but hardly ever that it happens only as often and only when it should. A button is tapped once, so a screen opened twice, or a second tap that does nothing, goes unnoticed. Nothing shows that tag_1, unlike the quick start, is not a quick timer. A reopened running timer could be reopened again, and a stopped timer is never covered. The rate prompt is only checked with the interaction switch open. These cases should be pinned down so that home stays quiet when it has nothing to do.

Today everyHomeButtonOpensItsScreen walks a LinkedHashMap of button ids and taps each button once. It then reads one intent with getNextStartedActivity, or for a popup it reads the latest popup window. That proves a tap opens the expected screen. It does not prove the tap opens only that screen, because a second intent queued behind the first is never read. It also says nothing about a second tap. The click helper exists so that repeated taps get past the static debounce flag in DebouncingOnClickListener, and the file header says so, yet apart from imgKnow in the guide and img_quick_start at the end, no test taps a button twice. If a first tap left home in a state that ignores the next tap of that same button, most of the buttons would still pass.

I want to tap each button twice inside the same loop and run the same checks both times. A nested loop over a tap counter keeps the map as the single list of buttons and their screens. The message string grows a tap number, such as "setting tap 2", so a failure says which round broke. For a popup, the second round matters more than it seems: the first popup is dismissed before the second tap, so if the tap does nothing, getLatestPopupWindow still returns that dismissed window and isShowing fails. For an activity, right after the type check I read getNextStartedActivity once more and require null. That pins one screen per tap.

The same test ends with img_quick_start and asserts that its intent carries isQuickTime. The comment there says the extra is what tells it apart from tag_1, but tag_1's intent is never checked for it. If both buttons sent the flag, they would open the same mode and the test would not notice. So I tap tag_1 once more after the quick start. I check that it still opens TimeActivity and that getBooleanExtra("isQuickTime", false) is false. The default matters here. With false as the default, an intent with no extra gives false and passes, and so does an intent with the extra set to false. One with the extra set to true fails. A default of true would wrongly fail the plain case where tag_1 simply adds no extra.

returnsToARunningTimerOnlyWhileItRuns has two phases. In state 2 with a saved intent, it idles 700 ms and expects a relaunch of TomatoActivity with study_id 7 and FLAG_ACTIVITY_CLEAR_TOP. In state 1 it builds a new home, idles two seconds and expects nothing. Two cases are missing. Nothing says the running timer is reopened only once. If home posted the relaunch again, for example from a later delayed task, the first phase would still pass, because it reads only one intent after 700 ms. So after the flag check I give the same home two more seconds of main-looper time and require that no second intent was started from it.

The other gap is a timer that is no longer saved at all, the state clearTimerState leaves behind. The method name says "only while it runs", and a stopped timer is the plainest case of "not running". I add a third phase: clear the state, reset the half-screen ad time as the second phase already does, build a third home, and require that it starts nothing.

The pattern "idle two seconds, then assert that this home started nothing" now occurs three times in this test, and once more just before it, so I pull it into a small static helper next to click. It takes the failure message and the activity. Its doc comment carries what the old inline comment said: the wait is much longer than the 700 ms a reopen needs. The paused phase moves onto the helper with the same message, "a paused timer is not reopened". The wait and the assertion stay as they were, so that check is neither dropped nor loosened.

There is also no baseline test for home on its own. setUp clears the timer state, so a home built right after setUp has nothing to return to. If it started any activity within two seconds, that would be a bug, and it would also make the negative checks above unreliable. I add a short test for this that calls home() and the helper. I place it just before the timer test, since it is the zero case that test builds on. The new method gets its own @Test annotation, and the existing one stays with the timer test.

rateAppPromptAtMostOnceADayAfterTheHalfScreenAd sets the system property timer.interaction to true and expects the launch sequence 0, 1, 0, then 1 after the praise time is moved back 24 hours. The comment calls the property the "interaction" switch. Nothing checks that the prompt depends on it. If the switch were ignored, the prompt would show to users who have it closed, and no test would fail. I add a test that runs the same four launches through launchAndCloseHalfScreenAd with the property cleared and expects 0, 0, 0, 0, including after moving setLongMillisPraise back a day.

For that test I clear the property at the start rather than leave it as found. The existing test already clears it in its finally block, but clearing it again at the start makes the new test independent of the order tests run in. The new test sets nothing, so it needs no try/finally. It still calls Utils.init3rdSdk with "test" first, as the open-switch test does, so the only difference between the two tests is the switch.

I also considered asserting that GlobalConfig.getIsFirstPraise stays false while the switch is closed. Nothing in this file says whether the switch closes the arming or only the showing. An assertion on it would state a guess, so I leave it out. The prompt count is what a user sees, and launchAndCloseHalfScreenAd already measures it as a change from the starting count of AppBankDialog instances. The new test also relies on launchAndCloseHalfScreenAd's own check that the half-screen ad shows on each launch. So it probably also depends on the ad not being gated by the switch. The name of the open-switch test, which places the prompt after the ad, suggests the ad comes first either way, but that still has to be confirmed by running the test.

Here is one example in each direction. Take the setting button. Today one tap yields one intent whose class is SettingActivity, and the test moves on. With the change, that check runs twice, and after each tap getNextStartedActivity must then return null. If the second tap were lost to the debounce, round two would fail with "setting tap 2 opens nothing". For the rate prompt, the open switch gives 0, 1, 0, 1 and keeps doing so. With the property cleared, the new test expects 0 on every launch. A closed switch that still prompted on the second launch would fail with "second launch: no prompt while closed".

For the paused phase, the result is unchanged. State 1 with no intent gives a home whose shadow has no next started activity after two seconds, exactly as before. The added stopped phase is the same check after clearTimerState. The extra check in the running phase reads nothing because the one relaunch intent was already consumed, unless home started a second one.

Finally, the header comment lists what these tests cover. It has to mention the one screen per tap, the paused and stopped timers that are not reopened, and the closed switch, so it still describes the file. The setUp and tearDown comments stay true, since the new test and phases use the same shared state and reset it the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity started as if it came from the splash screen. They check the
- * clock, the six seeded StudyModel rows, the guide steps, the screen each home button opens, the
- * back key, reopening a saved running timer, and the daily rate prompt. setUp resets the shared
+ * clock, the six seeded StudyModel rows, the guide steps, the one screen each home button opens on
+ * every tap, the back key, reopening a saved running timer once and never a paused or stopped one,
+ * and the daily rate prompt, which never shows while the interaction switch is closed. setUp
+ * resets the shared
  * singletons and preferences that these checks depend on: the login ticket, the saved user info,
  * the timer state, the half-screen ad time and consent. click() makes repeated taps work under
  * ButterKnife's debounce, and find() locates views by their text.
@@ -111,6 +113,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives home's delayed work 2 s of main-looper time, much longer than the 700 ms a reopen of a
+     * running timer needs, and then requires that no activity was started from it.
+     */
+    private static void assertStartsNothing(String message, MainActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(message, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void showsClockSeedsProjectsAndWalksTheGuide() {
         MainActivity home = home();
@@ -174,24 +185,34 @@
             String button = home.getResources().getResourceEntryName(e.getKey());
             View v = home.findViewById(e.getKey());
             assertTrue(button + " clickable", v.isClickable());
-            click(v);
-            // getNextStartedActivity removes the intent it returns, so each tap is checked on its
-            // own.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // When the value is null or extends PopupWindow, the tap must start no activity and
-            // must leave the latest popup showing. Any other value must be the class of the
-            // activity started.
-            if (e.getValue() == null || PopupWindow.class.isAssignableFrom(e.getValue())) {
-                assertNull(button, next);
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                assertNotNull(button, popup);
-                assertTrue(button, popup.isShowing());
-                if (e.getValue() != null) assertTrue(button, e.getValue().isInstance(popup));
-                // Dismissed so the next button is tapped with no popup over home.
-                popup.dismiss();
-            } else {
-                assertNotNull(button + " opens nothing", next);
-                assertEquals(button, e.getValue().getName(), next.getComponent().getClassName());
+            // Each button is tapped twice and the second tap must open the same screen again, so a
+            // tap swallowed by the debounce, or blocked by what the first tap left, shows up.
+            for (int tap = 1; tap <= 2; tap++) {
+                // The tap number makes each failure message say which round failed.
+                String what = button + " tap " + tap;
+                click(v);
+                // getNextStartedActivity removes the intent it returns, so each tap is checked on
+                // its own.
+                Intent next = shadowOf(home).getNextStartedActivity();
+                // When the value is null or extends PopupWindow, the tap must start no activity and
+                // must leave the latest popup showing. Any other value must be the class of the
+                // activity started.
+                if (e.getValue() == null || PopupWindow.class.isAssignableFrom(e.getValue())) {
+                    assertNull(what, next);
+                    // A tap that did nothing leaves the popup dismissed below as the latest one,
+                    // and it is no longer showing.
+                    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    assertNotNull(what, popup);
+                    assertTrue(what, popup.isShowing());
+                    if (e.getValue() != null) assertTrue(what, e.getValue().isInstance(popup));
+                    // Dismissed so the next tap is made with no popup over home.
+                    popup.dismiss();
+                } else {
+                    assertNotNull(what + " opens nothing", next);
+                    assertEquals(what, e.getValue().getName(), next.getComponent().getClassName());
+                    // One tap opens one screen, so nothing else may be queued behind it.
+                    assertNull(what + " opens more than one screen", shadowOf(home).getNextStartedActivity());
+                }
             }
         }
         // img_quick_start opens TimeActivity like tag_1, and this extra flag is what tells the two
@@ -199,6 +220,12 @@
         click(home.findViewById(R.id.img_quick_start));
         Intent quick = shadowOf(home).getNextStartedActivity();
         assertTrue(quick.getBooleanExtra("isQuickTime", false));
+        // tag_1 must not carry the flag. The default of false lets an intent without the extra
+        // pass, and fails only one that sets it to true.
+        click(home.findViewById(R.id.tag_1));
+        Intent plain = shadowOf(home).getNextStartedActivity();
+        assertEquals(TimeActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse("tag_1 is not a quick start", plain.getBooleanExtra("isQuickTime", false));
     }
 
     @Test
@@ -208,6 +235,13 @@
         assertTrue(home.isFinishing());
         // ShadowProcess only records the kill, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void homeWithNoSavedTimerStartsNothing() {
+        // setUp cleared the timer state, so home has no screen to return to.
+        MainActivity home = home();
+        assertStartsNothing("home starts nothing on its own", home);
     }
 
     @Test
@@ -224,15 +258,21 @@
         assertEquals(7, back.getIntExtra("study_id", 0));
         // CLEAR_TOP must be set on the relaunch intent.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The saved screen is reopened once, so 2 s more must not bring a second relaunch.
+        assertStartsNothing("a running timer is reopened only once", home);
 
         // State 1 with no intent, which the assertion below calls paused.
         TimerNavigationManager.getInstance().setTimerState(1, "TomatoActivity");
         // Reset again as setUp does, before the second home is built.
         App.Companion.setSHalfScreenAdLastTime(0);
         MainActivity paused = home();
-        // Waits much longer than the 700 ms above, so a delayed reopen would have had time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull("a paused timer is not reopened", shadowOf(paused).getNextStartedActivity());
+        assertStartsNothing("a paused timer is not reopened", paused);
+
+        // Cleared, as when the timer is stopped, so the third home has nothing to return to.
+        TimerNavigationManager.getInstance().clearTimerState();
+        App.Companion.setSHalfScreenAdLastTime(0);
+        MainActivity stopped = home();
+        assertStartsNothing("a stopped timer is not reopened", stopped);
     }
 
     @Test
@@ -252,6 +292,20 @@
         } finally {
             System.clearProperty("timer.interaction");
         }
+    }
+
+    @Test
+    public void rateAppPromptNeverWhileTheInteractionSwitchIsClosed() {
+        Utils.init3rdSdk(RuntimeEnvironment.getApplication(), "test"); // what consent on the splash ran
+        // Cleared at the start, so the switch is closed here whatever ran before.
+        System.clearProperty("timer.interaction");
+        // The launches that give 0, 1, 0, 1 with the switch open give no prompt at all.
+        assertEquals("first launch: no prompt", 0, launchAndCloseHalfScreenAd());
+        assertEquals("second launch: no prompt while closed", 0, launchAndCloseHalfScreenAd());
+        assertEquals("same day: no prompt while closed", 0, launchAndCloseHalfScreenAd());
+        // Puts the last prompt exactly 24 h in the past, which counts as the next day.
+        GlobalConfig.setLongMillisPraise(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 24L * 3600 * 1000);
+        assertEquals("next day: no prompt while closed", 0, launchAndCloseHalfScreenAd());
     }
 
     /** Starts from the launcher's splash, closes the half-screen ad on home; returns how many rate prompts showed. */
